When no credit card is selected yet, displayData prepares a row for the first card that never reaches the screen, and tracks state that has no effect. Make the no-selection case easy to follow and free of wasted work, with the same card reported and the same rows shown.

With an empty selectedCardId, the loop inflates a ViewPurchaseCardBinding for the first card, sets its variables, checks its radio button, sets isFirstCardAdded to true, reports the card through onCreditCardSelected and returns. That return leaves displayData altogether, so the inflated row is dropped before it is attached to anything. The flag is equally idle: it is set just before the return, so no later iteration can ever read it as true. The nested condition suggests that the remaining cards are handled in some way when nothing is selected, and they are not.

I want the empty-selection check to be the first thing in the loop body, ahead of the inflation. It then reports the card and returns, and everything below it can assume a selection exists, which leaves a single assignment to isChecked. I considered pulling the first card out ahead of the loop, but that needs separate handling for a null data or an absent or empty card list, which the safe-call forEach already covers. Keeping the check inside the loop avoids that.

Take cards "a" and "b" with selectedCardId "". Today a row for "a" is built and checked, "a" is reported, and the method returns with the container still cleared. Afterwards "a" is reported and the method returns with the container equally clear, only without building the row. With selectedCardId "b", both versions set isChecked to false for "a" and true for "b". An unknown id such as "z" still leaves every row unchecked.

The early return has to stay a return from displayData and not just from the lambda, because otherwise every card would be reported in turn. The listener probably answers by supplying data with a selection, which then draws the rows, but that still has to be checked and does not depend on this change. A test should pin down that an empty id reports exactly one card, the first, and adds no row, and that a matching id checks only its own row.

@@ -33,8 +33,13 @@
         super.displayData(data)
         // Clearing first keeps repeated displayData calls from stacking duplicate card rows.
         binding.creditCardsDynamicContainer.removeAllViews()
-        var isFirstCardAdded = false
         data?.creditCards?.forEach { card ->
+            if (TextUtils.isEmpty(data.selectedCardId)) {
+                // No card selected yet: report the first one and stop here
+                actionsListener.onCreditCardSelected(card.cardId)
+                return
+            }
+
             val cardBinding =
                 DataBindingUtil.inflate<ViewPurchaseCardBinding>(
                     LayoutInflater.from(viewContext), R.layout.view_purchase_card,
@@ -43,19 +48,9 @@
             cardBinding.setVariable(BR.viewModel, card)
             cardBinding.setVariable(BR.listener, com.tortevo.mobile.core.listeners.OnSelectedListener { })
 
-            if (TextUtils.isEmpty(data.selectedCardId)) {
-                if (!isFirstCardAdded) {
-                    // No card selected yet: report the first one and stop here
-                    cardBinding.cardCheckedRadioButton.isChecked = true
-                    isFirstCardAdded = true
-                    actionsListener.onCreditCardSelected(card.cardId)
-                    return
-                }
-            } else {
-                // Only the card whose id matches is checked, so with an unknown id no row is
-                // checked.
-                cardBinding.cardCheckedRadioButton.isChecked = card.cardId == data.selectedCardId
-            }
+            // Only the card whose id matches is checked, so with an unknown id no row is
+            // checked.
+            cardBinding.cardCheckedRadioButton.isChecked = card.cardId == data.selectedCardId
 
             // The listener is attached after isChecked is set, so the initial state does not
             // trigger onCreditCardSelected.
